`getDimensions` and `milliSecondToDate` do more work than their results need. The default display is fetched twice, two computed sizes are never used, and a `Date` is built only to be thrown away. Both helpers should be trimmed to what they actually produce, with identical results and log text.

Today `getDimensions` takes `wm.getDefaultDisplay()` into `d` and reads the pixel width and height from it. It then calls `wm.getDefaultDisplay()` a second time just to fill `dm`. It also computes `width` and `height` as `dm.widthPixels * dm.density` and `dm.heightPixels * dm.density`, and nothing ever reads those two floats. The log message is built in two steps: an assignment followed by `+=`. In `milliSecondToDate`, `Date date = new Date();` creates an object that is overwritten on the very next line by `new Date(mill_second)`. None of this changes a result. It only makes a reader wonder whether the second display fetch or the density-scaled sizes matter somewhere.

The simplest fix is to reuse `d` for `getMetrics`, delete the two unused floats, and build the log string in one expression with the same pieces in the same order. I could instead read `screenWidth` and `screenHeight` from `dm.widthPixels` and `dm.heightPixels` and drop the deprecated calls. That risks a subtle difference in what callers get, and the adapter sizes product images from those fields, so I keep `d.getWidth()` and `d.getHeight()` as they are. For the date helper, constructing the `Date` directly from `mill_second` is enough. The formatter line and its comment about time zone and locale stay untouched.

Every public field ends up with the same value as before. On a display reporting 1080 by 1920 pixels at density 3.0, `screenWidth` is 1080 and `screenHeight` is 1920 both before and after. The only difference is that the unused 3240.0 and 5760.0 are no longer computed. The log text is unchanged: "First method:", then the metrics string, a newline, then "Second method:Y=1080;X=1920". The odd Y/X labelling is kept on purpose, since it is not part of this cleanup. `milliSecondToDate(0)` still yields "1970-01-01 00:00:00" on a UTC device, exactly as now.

No caller needs to change. `MainActivity` still calls `getDimensions` with its window manager, and the record fragments still format order times through `milliSecondToDate`. A test should pin the formatted string for a fixed millisecond value under a fixed default time zone. On a device or emulator, it should check that the four screen fields match the display values after one call.

@@ -30,8 +30,7 @@
      * convert a time to string
      */
     public static String milliSecondToDate(long mill_second) {
-        Date date = new Date();
-        date = new Date(mill_second);
+        Date date = new Date(mill_second);
         // A new formatter is built on each call and uses the default time zone and locale, so 0
         // gives "1970-01-01 00:00:00" only on a UTC device.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,17 +75,14 @@
         Constant.screenHeight = d.getHeight();
 
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm); // Get Metrics
-        float width = dm.widthPixels * dm.density;
-        float height = dm.heightPixels * dm.density;
+        d.getMetrics(dm); // Get Metrics
 
         // xdpi and ydpi are the physical pixels per inch along each axis, not the density bucket.
         Constant.xdpi = dm.xdpi;
         Constant.ydpi = dm.ydpi;
 
-        String str = "First method:" + dm.toString() + "\n";
-        str += "Second method:" + "Y=" + Constant.screenWidth + ";" + "X="
-                + Constant.screenHeight;
+        String str = "First method:" + dm.toString() + "\n" + "Second method:"
+                + "Y=" + Constant.screenWidth + ";" + "X=" + Constant.screenHeight;
 
         // The metrics text is logged at verbose level under the shared tag.
         Log.v(Constant.TAG, str);
